A request sent through the HTTP manager gets exactly one try. If the connection is refused, the host does not resolve or a timeout hits, the listener's OnError fires at once. Each screen then has to deal with a failure that is often only a brief hiccup on a school network.

Callers should be able to opt in, per request, to a few automatic retries with a pause between them. Failures that would repeat identically should not be retried. The default must stay a single attempt. A caller should also be able to learn how many attempts were made.

Today doInBackground makes one pass. It opens the connection, writes the encoded parameters, reads either the input stream or the error stream, and returns the body. Any exception on the way lands in the single catch at the bottom. That catch stores it in _exception and the method returns null, so onPostExecute calls OnError with that exception's message. There is no second chance, even for a failure that would likely clear up a second later.

Those brief failures are what I want to cover: a ConnectException when the server is restarting, an UnknownHostException while Wi-Fi re-associates, or a SocketTimeoutException from CONN_TIME_OUT or READ_TIME_OUT. Many screens build an HttpManager, for login, logout, picking and starting an exam, requesting questions, saving answers and pinging. Without retries at this level, each screen would need its own retry code in its listener. It would also have to build a fresh HttpManager, because an AsyncTask can only be executed once.

I want to disturb the existing body as little as possible. It is one outer try holding the URL construction and an inner try/finally around the connection, with the catch that stores _exception and the final return null. I keep that body exactly as it is and give it a new header. It becomes a private Send method that makes one attempt and returns the body, or returns null after storing the exception. The trailing comment that null is reached only after an exception was caught stays true for Send. doInBackground becomes a short loop around Send. This avoids re-indenting the whole request code, and the single-attempt behaviour is the same code as before.

The loop runs for attempt from 0 up to RETRY_COUNT inclusive, so RETRY_COUNT is the number of extra attempts, not the total. Each attempt first clears _exception and records attempt + 1 in _attempts, then calls Send. A non-null result is returned at once. Otherwise the loop stops when this was the last allowed attempt, when the stored exception is not worth retrying, or when the task has been cancelled. If none of those apply, it sleeps RETRY_DELAY milliseconds and goes round again. Because _exception is cleared at the top of each pass, onPostExecute sees only the failure of the last attempt. It then picks between OnResponse and OnError exactly as before, so no listener needs to change.

Deciding what is retryable is the part that needs care. Plain "any exception" is wrong, because several failures here are deterministic. A null state, status, session or data makes URLEncoder.encode throw a NullPointerException, and the setData comment already promises that this ends in OnError. A missing error stream also ends in a NullPointerException from the InputStreamReader constructor. Retrying either would only delay the same error. I limit retries to IOException and exclude two subclasses that are really input mistakes: MalformedURLException from new URL(_url) and UnsupportedEncodingException from BuildParam or the writer. Everything else, including the NullPointerExceptions, ends after one attempt, just as today.

An HTTP error status is not a failure by this file's rules. Any code other than 200 or 201 is read from the error stream and returned as a normal body, and onPostExecute sends any non-null body to OnResponse. So a 404 or 500 with a body is never retried. Send returns non-null and the loop returns on the first pass. That is correct, because the server did answer.

The real risk is that this is always a POST. A read timeout can happen after the server has already received and processed the request. A retry of something like saving an answer or finishing an exam could then reach the server twice. That is why the default stays at zero retries. The setter's comment says plainly that a retried POST may arrive more than once, so it belongs only on requests that are safe to repeat, such as a ping or a read-only fetch. I considered retrying only failures from before the body was written. With HttpURLConnection the body is usually buffered and only goes out around getResponseCode, so that boundary in the code would not match what actually reached the wire, and it would give false confidence.

The retries go through two setters named like the existing timeout setters, SetRetryCount and SetRetryDelay. They clamp negative values to zero, so a bad argument can neither skip the first attempt nor make Thread.sleep throw. RETRY_COUNT defaults to 0 and RETRY_DELAY to 1000 ms. I name the fields in the same upper-case style as CONN_TIME_OUT and READ_TIME_OUT so they read as the same kind of tuning knob. Like the timeouts, they must be set before execute. The timeout comment says doInBackground reads them once, which is no longer true since Send reads them on every attempt, so I reword that comment. The class header comment describes doInBackground returning the body or storing the exception, and it needs a sentence about the retry loop too.

For the pause I use Thread.sleep on the background thread, which is where doInBackground runs. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and break out. An isCancelled check before each retry also stops the loop after a plain cancel(false). In both cases _exception still holds the last real failure. After a cancel AsyncTask calls onCancelled rather than onPostExecute, so nothing reaches the listener, as with a cancelled task today.

Some callers keep their HttpManager in a field, so I add GetAttemptCount. From OnError or OnResponse they can read how many sends were made, for example to say in a message that the server was unreachable after three tries. It is backed by _attempts, which the loop sets. It reads 0 before execute, 1 for a single-attempt run, and at most RETRY_COUNT + 1. This is not a general convenience accessor: it only has meaning because attempts can now repeat.

Two examples. With no retry setter called, a logout to an unreachable server behaves as it does now. Send fails with a ConnectException, the loop stops at once because attempt 0 equals RETRY_COUNT 0, null is returned, and OnError receives the connection message. GetAttemptCount gives 1. Under the new code with SetRetryCount(2) and the server down for about a second, attempt 1 fails and the task sleeps 1000 ms. If the server is back by attempt 2, Send returns the body and OnResponse fires with it, and GetAttemptCount gives 2. If it is still down for all three attempts, OnError gets the third ConnectException after two pauses.

Another example is a caller that passes null as data with SetRetryCount(3). URLEncoder.encode throws a NullPointerException in the first Send. IsRetryable rejects it, because it is not an IOException, and OnError fires right away with one attempt. Today the same call also ends in OnError after one try, so the behaviour is unchanged and no time is wasted sleeping.

Callers that never touch the new setters must see no difference at all. The request headers, the parameter encoding and the read logic sit untouched inside Send, and with RETRY_COUNT at 0 the loop runs once. Nothing sent to the server changes.

A test should pin down several things against a local server that refuses or stalls connections. Zero retries gives exactly one connection. SetRetryCount(n) gives n + 1 connections while the failure keeps happening. A success on attempt k stops the loop with the body delivered and GetAttemptCount equal to k. A 500 with a body is delivered to OnResponse after one attempt. A null setData field or a malformed URL fails after exactly one attempt whatever the retry count. Negative values passed to either setter act as zero.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST to a fixed URL on a background thread and hands the reply body to an
  * HttpManagerListener on the UI thread. The caller builds it with a URL and a listener, calls
- * setData and optionally the timeout setters, then executes it. doInBackground either returns the
- * body or stores the exception in _exception. onPostExecute uses that to choose between OnResponse
- * and OnError.
+ * setData and optionally the timeout and retry setters, then executes it. Each attempt either
+ * returns the body or stores the exception in _exception. doInBackground repeats a failed attempt
+ * up to the retry count when the failure looks like a passing network problem. onPostExecute uses
+ * the last attempt's outcome to choose between OnResponse and OnError.
  */
 package net.dalneza.cbe.android.manager.http;
 
@@ -11,11 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -24,10 +27,16 @@
 public class HttpManager extends AsyncTask<String, Void, String> {
 	/**
 	 * These are timeouts in milliseconds: 5 s to connect and 10 s to read. Change them before
-	 * execute, because doInBackground reads them once.
+	 * execute, because every attempt reads them when it opens its connection.
 	 */
 	private int CONN_TIME_OUT = 5000;
 	private int READ_TIME_OUT = 10000;
+	/**
+	 * Extra attempts after a failed one, and the pause in milliseconds before each of them. With
+	 * the default of 0 retries the request is sent once.
+	 */
+	private int RETRY_COUNT = 0;
+	private int RETRY_DELAY = 1000;
 	private String METHOD = "POST";
 	private String USER_AGENT = "CbeAndroid/" + AppInfo.Version;
 
@@ -43,6 +52,7 @@
 	private String _session;
 	private String _data;
 	private Exception _exception;
+	private int _attempts;
 
 	public HttpManager(String url, HttpManagerListener listener) {
 		_url = url;
@@ -55,6 +65,30 @@
 
 	public void SetReadTimeOut(int time) {
 		READ_TIME_OUT = time;
+	}
+
+	/**
+	 * Number of extra attempts after a failed one. 0, the default, sends the request once. A
+	 * retried POST may reach the server more than once, so only use this for requests that are
+	 * safe to repeat. Negative values count as 0.
+	 */
+	public void SetRetryCount(int count) {
+		RETRY_COUNT = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Pause in milliseconds before each retry. Negative values count as 0.
+	 */
+	public void SetRetryDelay(int time) {
+		RETRY_DELAY = time < 0 ? 0 : time;
+	}
+
+	/**
+	 * How many times the request was sent: 0 before execute, otherwise between 1 and the retry
+	 * count plus 1.
+	 */
+	public int GetAttemptCount() {
+		return _attempts;
 	}
 
 	/**
@@ -83,6 +117,38 @@
 
 	@Override
 	protected String doInBackground(String... args) {
+		// First attempt plus up to RETRY_COUNT retries. Each attempt starts from a clean
+		// _exception, so only the failure of the last attempt reaches OnError.
+		for (int attempt = 0; attempt <= RETRY_COUNT; attempt++) {
+			_exception = null;
+			_attempts = attempt + 1;
+
+			String result = Send();
+			if (result != null)
+				return result;
+
+			if (attempt == RETRY_COUNT || !IsRetryable(_exception)
+					|| isCancelled())
+				break;
+
+			if (RETRY_DELAY > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends the request once. Returns the reply body, or null after storing the exception in
+	 * _exception.
+	 */
+	private String Send() {
 		HttpURLConnection conn = null;
 
 		try {
@@ -160,6 +226,20 @@
 		return null;
 	}
 
+	/**
+	 * Only network failures are worth another try. A bad URL or a missing charset fails the same
+	 * way every time, and a null field from setData or a missing error stream ends in a
+	 * NullPointerException, which is not retried either.
+	 */
+	private boolean IsRetryable(Exception e) {
+		if (e == null)
+			return false;
+		if (e instanceof MalformedURLException
+				|| e instanceof UnsupportedEncodingException)
+			return false;
+		return e instanceof IOException;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
